Mapping a Deezer artist always brings along every top track in the response. A screen that only shows a short preview still pays for mapping all of them and has to trim the list itself. Callers should be able to ask for at most a given number of top tracks, including when they start from the artist query result. Callers that do not ask must get the full list as today.

Today `artistFromArtistFields` takes no arguments. It walks all of `topTracks?.edges`, calls `mapTrackFields` on each edge that has a node with track fields, and puts the whole result into `Artist.topTracks`. `artistFromArtistQuery` only forwards to it, so a caller that starts from the query result has no say in the amount either. A caller that wants a few tracks can only cut the finished list, after every track has been mapped and the artist has been built.

I add a `maxTopTracks` parameter to both functions, with `Int.MAX_VALUE` as the default. Existing calls without arguments still compile and still get every usable track in the same order. A nullable limit would also work, but it needs a second branch for the unlimited case, while a large default goes through the same code path. Both functions need the parameter, because otherwise someone holding a `GetArtistQuery.Artist` would have to reach into `artistFields` to use it.

The position of the limit matters, because edges without a node or track fields are dropped. Suppose the edges hold track A, a null node, track B and track C. The present code gives A, B, C. With a limit of 2, cutting the edges before mapping would keep A and the null node, and the artist would end up with only A although B was available. The limit therefore has to count mapped tracks, so that the result is A, B. To avoid mapping C only to throw it away, I turn the edges into a sequence: `mapNotNull` followed by `take` then stops once two tracks have been produced. Calling the function without a limit on the same input still gives A, B, C.

A limit of 0 gives an empty list, and a limit above the number of available tracks gives all of them. Missing `topTracks` or edges still end in an empty list through `orEmpty()`. A negative limit is a programming error, and `take` rejects it with an `IllegalArgumentException`, though only when the edges list is not null. I state in the KDoc that the value must not be negative and add no separate check. The `MediaType.ARTIST` context and the artist id passed to `mapTrackFields` do not change, since `this` inside the lambda is still the `ArtistFields` receiver.

A test should pin down the example with the null node: limit 2 gives A and B, and no argument gives all three in order. It should also cover limit 0, a limit larger than the list, and an artist without top tracks. One case should go through `artistFromArtistQuery`, to show that the limit is really passed on. Callers written in Java would have to pass the new argument explicitly, but these are Kotlin extension functions, so there are probably none.

@@ -40,9 +40,15 @@
 fun FilterOnBoardingByGenreQuery.Node.artistFromFilterOnBoardingNode(): Artist =
     this.minimalArtistFields.artistFromMinimalFields()
 
+/**
+ * Maps the artist of the artist query. maxTopTracks limits the top tracks in the same way as in
+ * artistFromArtistFields; by default all of them are kept.
+ */
 @JvmName("artistFromArtistQuery")
-fun GetArtistQuery.Artist.artistFromArtistQuery(): Artist =
-    this.artistFields.artistFromArtistFields()
+fun GetArtistQuery.Artist.artistFromArtistQuery(
+    maxTopTracks: Int = Int.MAX_VALUE,
+): Artist =
+    this.artistFields.artistFromArtistFields(maxTopTracks)
 
 @JvmName("artistFromOnboardingNode")
 fun GetOnboardingQuery.Node.artistFromOnboardingNode(): Artist =
@@ -73,14 +79,20 @@
  * Maps the full artist fragment. A null favorite flag counts as not favorite. Pictures are null
  * when the artist has no picture. topTracks is empty when the fragment has no top tracks or edges.
  * Edges without a node or track fields are dropped.
+ *
+ * maxTopTracks is the highest number of top tracks to keep, counted from the start of the list. It
+ * must not be negative. Dropped edges do not count towards it, and by default all tracks are kept.
  */
 @JvmName("artistFromArtistFields")
-fun ArtistFields.artistFromArtistFields(): Artist = Artist(
+fun ArtistFields.artistFromArtistFields(
+    maxTopTracks: Int = Int.MAX_VALUE,
+): Artist = Artist(
     id = this.id,
     name = this.name,
     pictures = this.artistPicture.picture?.pictureUrls?.toPictures(),
     isFavorite = this.isFavorite ?: false,
-    topTracks = this.topTracks?.edges?.mapNotNull { edge ->
+    // The sequence is lazy, so no further tracks are mapped once the limit is reached.
+    topTracks = this.topTracks?.edges?.asSequence()?.mapNotNull { edge ->
         edge.node?.trackFields?.let {
             // Inside this lambda, it is the track fragment and this.id is still the ArtistFields
             // id, so every top track is mapped with the artist as its ARTIST-typed context.
@@ -89,7 +101,7 @@
                 this.id
             )
         }
-    }.orEmpty(),
+    }?.take(maxTopTracks)?.toList().orEmpty(),
 )
 
 @JvmName("artistFromTrackContributors")
